The configuration card keeps a single collapse state for all of its tag blocks: one measured height, one look-more visibility and one open flag are shared by every "nospecconfig" group. When a card holds more than one tag block, they interfere. Only the first block to lay out gets measured. A short block can be capped with a needless button. Expanding one block changes the button text of the others on the next bind. The whole content height also follows a formula that fits one block only. Each tag block should measure, collapse and expand on its own.

Right now initDiffConfigView decides whether a tag block is capped from holder-wide fields. The fields are mCurrentFlowHeight, mCurrentTotalHeight, mLookMoreVisible, isMeasured and mContrastChanage, plus the package-private isOpenFull. The measuring branch runs when mCurrentFlowHeight is 0 or mContrastChanage is true. The global layout listener then measures only if `!isMeasured || mContrastChanage`, and at the end it sets isMeasured to true and mContrastChanage to false. Every tag block bound in initData goes through this same path, so all of them read and write the same fields.

Here is a concrete case. Take a card whose groups at index 0 and 1 both have the key "nospecconfig". Block 0 wraps to six lines and block 1 to two. On the first bind, mCurrentFlowHeight is 0, so both blocks register a listener. Both listeners fire in the same layout pass. The first one to run sees maxFlowLines > 3, shows its button and sets mCurrentFlowHeight to mMaxHeight. It also sets isMeasured and clears mContrastChanage. When the second listener runs, `!isMeasured || mContrastChanage` is false, so block 1 is never judged at all.

On the next bind of the same pair, both blocks take the cached branch. Block 1 now gets its flows set to mMaxHeight, the 140dp cap, even though its tags need less. Its button is shown too, because mLookMoreVisible was set from block 0. The same sharing affects the open state. A look-more click flips the single isOpenFull, so after expanding block 0 a rebind shows "点击收起" on every block. The click also writes the one mCurrentFlowHeight, so on the next bind every block opens or closes together.

The content height is a second problem. The listener computes mCurrentTotalHeight as the content's measured height, minus the tallest flow of this block, plus mMaxHeight, plus mLookMoreHeight. It then forces mLayoutContent to that height. The collapse path in onClick does the same, minus the tallest flow and plus the cap. Both formulas assume only one flow pair in the content ever changes height. With two capped blocks, the second block's cut is never subtracted. A block that grows afterwards is clipped by the fixed total. The forced total also includes the normal contrast-bar blocks, which makes a single stored number even more fragile.

I want each tag block to own its state. I will add a small private static class holding four fields: whether the block is measured, whether it is open, whether its button is visible, and its flow height. The instances live in a SparseArray keyed by the block's group index in mList. initData already knows that index, so initDiffConfigView gets it as a new first parameter. The block looks up or creates its state at the top. The state object is also put on the look-more button as its plain tag, next to the two existing keyed tags for the flows. onClick can then toggle exactly the block it belongs to.

Keying by group index rather than by item type fits how the pairing already works. Groups are paired by index in initData, and the same car pair always produces the same order. When the pair key changes, the existing branch in initData now clears the SparseArray instead of setting mContrastChanage. Every block then starts unmeasured again. A listener still pending from the old pair holds a reference to its old state object. It can only write into that orphaned object, never into the new one. That makes mContrastChanage and the holder-wide isMeasured unnecessary.

For heights, I drop the total-height bookkeeping entirely. initData resets mLayoutContent to WRAP_CONTENT once, right after removeAllViews. Each block then sizes itself only through its two flows. A capped flow pair makes its block shorter, and the wrapping content follows. The look-more button's real height is counted by normal layout, so mLookMoreHeight and mCurrentTotalHeight can go. With that, the collapse path in onClick no longer needs getHeight arithmetic: collapsing sets the state's flow height back to mMaxHeight and expanding sets it to WRAP_CONTENT.

I considered keeping the total formula and summing it across blocks. That would still break whenever a normal block or a title changes size. Letting the content wrap removes the need for the formula altogether.

Applying heights goes through one helper. It writes both flows' layout params and calls requestLayout on each. Before, onClick and the listener only mutated getLayoutParams().height, so the resize relied on something else requesting a layout pass, probably the button's text change. The cached bind branch sets the params on freshly inflated, not yet laid-out views, so it can keep writing them directly.

The listener gains a guard after it removes itself. If itemView's parent is no longer mLayoutContent, a later bind has already replaced the block with a new one that has its own listener, so the callback returns without measuring. When it does measure, it stores the decision itself in the state: visible when maxFlowLines > 3, otherwise gone with a WRAP_CONTENT height. It no longer stores vLookMore.isShown(), which would have been false whenever an ancestor was hidden. A block measured while an ancestor is hidden therefore gets its button back on the next bind. The listener only marks its own state as measured, so the other blocks of the card still measure on their own.

updateLookMoreState stays private and gains an explicit open flag, and each call site passes its block's state. I keep isOpenFull because it is package-private and something in the package might read it. Its meaning becomes true while at least one tag block is open. It is still reset to false on a pair change, and after each click a helper recomputes it from the SparseArray. The field comments and the file header comment that describe the shared holder fields are updated to the per-block model.

Here is what the example gives with the new design. Block 0 measures six lines, shows its button and caps at mMaxHeight. Block 1 measures two lines, hides its button and stays at WRAP_CONTENT. On rebind, each block reapplies its own cached height. Clicking block 0 opens it to WRAP_CONTENT and shows "点击收起" on that block only, and isOpenFull becomes true. Block 1 stays unchanged. A new car pair, say ids 12 and 34 after 12 and 56, clears the states, so both blocks measure again and start collapsed.

Some behaviour is unchanged. The empty-lists branch, the isShowAll switch that hides the button, the three-line threshold, the 140dp cap, the page-view record on expanding, and the tag filtering all stay as they are. The constructor is the only thing ContrastCardFactory uses, and it does not change.

A test should pin down several things. Two tag blocks with different line counts must each get their own cap and button. Toggling one block must leave the other's height and button text alone. A pair change must reset every block to unmeasured and collapsed. A listener firing for a block that a rebind has replaced must not mark the new block's state as measured.

@@ -4,14 +4,15 @@
  * "nospecconfig", otherwise a row of contrast bars. In the tag layout, tags whose value is "0" and
  * names that appear on both sides are dropped. If either side wraps to more than three lines, a
  * one-time layout listener caps both flows at 140dp, and the look-more button then switches
- * between that cap and WRAP_CONTENT. Measured heights, the button's visibility and the open state
- * are kept in holder fields, so rebinding the same car pair reuses them, while a new pair forces a
- * fresh measurement.
+ * between that cap and WRAP_CONTENT. Each tag block keeps its own measured height, button
+ * visibility and open state, keyed by its group index, so rebinding the same car pair reuses them
+ * block by block, while a new pair forces a fresh measurement of every block.
  */
 package com.calbedor.plugin.carscontrast.ui.adapter.factory;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +50,9 @@
 
 public class ConfigCardViewHolder extends BaseCardViewHolder implements View.OnClickListener{
     /**
-     * Set after the layout listener has measured once; together with mContrastChanage it decides
-     * whether a later layout pass measures again.
-     */
-    private boolean isMeasured;
-    /**
-     * False means collapsed. It is reset to false when the compared pair changes, flipped on each
-     * look-more click, and read by updateLookMoreState to choose the button text and arrow.
+     * True while at least one tag block of the card is open, false while all of them are
+     * collapsed. It is reset to false when the compared pair changes and recomputed from the
+     * block states after each look-more click.
      */
     boolean isOpenFull;
     private LinearLayout mLayoutContent;
@@ -71,28 +68,12 @@
      */
     private int mMaxHeight = ScreenUtils.dpToPxInt(mContext, 140);
     /**
-     * Shared by every flow layout bound by this holder. 0 means not measured yet and sends the
-     * bind down the listener path; mMaxHeight means capped; -2 is WRAP_CONTENT.
-     */
-    private int mCurrentFlowHeight;
-    /**
-     * Height applied to the whole content layout, with the same three states as
-     * mCurrentFlowHeight.
-     */
-    private int mCurrentTotalHeight;
-    /**
-     * Remembers whether the button was shown after measuring, so a rebind can restore it without
-     * measuring again.
-     */
-    private boolean mLookMoreVisible;
-    /**
-     * Extra height added to the collapsed total so the look-more button still fits below the
-     * capped flows.
-     */
-    private int mLookMoreHeight = ScreenUtils.dpToPxInt(mContext, 45);
+     * Collapse state of every tag block, keyed by the block's group index in mList. It is emptied
+     * when the compared pair changes, so each block measures again for the new cars.
+     */
+    private SparseArray<DiffBlockState> mDiffStates = new SparseArray<>();
 
     private String mLastContrastKey;//上次car对比的key 用于用户是否更新了对比车型数据
-    private boolean mContrastChanage;//用于判断手动收起展开和对比更新之间的差距
 
     public ConfigCardViewHolder(Context context) {
         super(context);
@@ -126,7 +107,9 @@
         String lastContrastKey = leftBaseItemBean.id +"/"+rightBaseItemBean.id;//记录对比车型的key 如果不同标注存在更新数据 同时在每次数据刷新的时候重新测量最大高度
         if(!lastContrastKey.equals(mLastContrastKey)){//如果不是同一个key说明是进入详情页后进行了车型更新
             mLastContrastKey = lastContrastKey;
-            mContrastChanage = true;
+            // Dropping the old states makes every block measure again; a listener still pending
+            // from the previous pair writes only into its own, now orphaned, state.
+            mDiffStates.clear();
             isOpenFull = false;//默认是折叠
         }
 
@@ -144,10 +127,12 @@
         // Every bind rebuilds the card body from scratch, so the views from the previous data
         // never stay behind.
         mLayoutContent.removeAllViews();
+        // The content always wraps its blocks; each tag block sizes itself through its own flows.
+        mLayoutContent.getLayoutParams().height = WRAP_CONTENT;
         for(int i = 0; i < mList.size(); i++){
             ParamGroupInfoMix item = mList.get(i);
             if("nospecconfig".equals(item.leftItem.getItemkey())){
-                initDiffConfigView(item.leftItem, item.rightItem);
+                initDiffConfigView(i, item.leftItem, item.rightItem);
             } else{
                 initNormalItemView(item.leftItem, item.rightItem);
             }
@@ -157,13 +142,15 @@
 
     /**
      * 布局差异配置数据
+     * @param groupIndex 分组在mList中的位置，用于保存该分组自己的展开状态
      * @param leftItem  分组的左侧item
      * @param rightItem 分组的右侧item
      */
-    private void initDiffConfigView(ParamsItem leftItem, ParamsItem rightItem) {
+    private void initDiffConfigView(int groupIndex, ParamsItem leftItem, ParamsItem rightItem) {
         // Fills one tag comparison block: it filters the two tag lists, puts them into two flow
-        // layouts, and decides from the stored or measured heights whether the block is capped and
-        // whether the look-more button shows.
+        // layouts, and decides from this block's own stored or measured heights whether it is
+        // capped and whether its look-more button shows.
+        final DiffBlockState state = obtainDiffState(groupIndex);
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_card_body_config_item_difference,null);
         TextView vConfigTtile = itemView.findViewById(R.id.tv_config_title);
         AHLabelFlowLayout vFlowLayoutOne = itemView.findViewById(R.id.layout_config_flow_one);
@@ -171,10 +158,11 @@
         vFlowLayoutTwo.setGravity(2);
         TextView vLookMore = itemView.findViewById(R.id.tv_look_more);
 
-        // The two flows are stored on the button, keyed by their view ids, so onClick resizes the
-        // flows of this block and not another one.
+        // The two flows are stored on the button, keyed by their view ids, and the block state is
+        // its plain tag, so onClick resizes and toggles this block and not another one.
         vLookMore.setTag(R.id.layout_config_flow_one, vFlowLayoutOne);
         vLookMore.setTag(R.id.layout_config_flow_two, vFlowLayoutTwo);
+        vLookMore.setTag(state);
         vLookMore.setOnClickListener(this);
 
         vConfigTtile.setText(String.format("【%s】", leftItem.getItemtype()));
@@ -210,17 +198,16 @@
             if(!isShowAll){
                 vLookMore.setVisibility(GONE);
             } else{
-                // A fresh measurement is needed on the first bind (height still 0) or after the
-                // compared pair changed; otherwise the else branch reapplies the cached heights.
-                if(mCurrentFlowHeight == 0 || mContrastChanage){ //如果mCurrentFlowHeight为0说明需要重新去测量
+                // A fresh measurement is needed while this block has not been measured for the
+                // current pair; otherwise the else branch reapplies the block's cached heights.
+                if(!state.isMeasured){ //该分组还没有测量过，需要重新去测量
                     LogUtil.d("hyp","---------更新数据---------->");
                     // Heights go back to WRAP_CONTENT first, so the coming layout pass measures
                     // the full, uncapped content.
                     vFlowLayoutOne.getLayoutParams().height = WRAP_CONTENT;
                     vFlowLayoutTwo.getLayoutParams().height = WRAP_CONTENT;
-                    mLayoutContent.getLayoutParams().height = WRAP_CONTENT;
-                    // Line counts and measured heights are only valid after layout, so the
-                    // decision waits for the global layout callback.
+                    // Line counts are only valid after layout, so the decision waits for the
+                    // global layout callback.
                     vFlowLayoutTwo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
@@ -234,7 +221,12 @@
                                     vFlowLayoutTwo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 }
                             }
-                            if (!isMeasured || mContrastChanage) {
+                            // A block that a later bind already replaced is not measured; its
+                            // replacement registers a listener of its own.
+                            if (itemView.getParent() != mLayoutContent) {
+                                return;
+                            }
+                            if (!state.isMeasured) {
                                 int leftFlowLines = vFlowLayoutOne.getLineNum();
                                 int rightFlowLines = vFlowLayoutTwo.getLineNum();
 
@@ -242,52 +234,37 @@
                                 // With four or more lines on either side, the block is capped.
                                 // With three or fewer, all tags show and no button is needed.
                                 if (maxFlowLines > 3) {
-                                    vLookMore.setVisibility(VISIBLE);
-                                    updateLookMoreState(vLookMore);
-                                    int totalHeight = mLayoutContent.getMeasuredHeight();//差异配置全部高度
-                                    int leftFlowHeight = vFlowLayoutOne.getMeasuredHeight();
-                                    int rightFlowHeight = vFlowLayoutTwo.getMeasuredHeight();
-                                    int maxFlowHeight = Math.max(leftFlowHeight, rightFlowHeight);
-                                    mCurrentFlowHeight = mMaxHeight;
-                                    // Worked example, in pixels at density 3: total 1000, tallest
-                                    // flow 700, cap 420 and button 135 give 1000 - 700 + 420 + 135
-                                    // = 855.
-                                    mCurrentTotalHeight = totalHeight - maxFlowHeight + mMaxHeight + mLookMoreHeight;
-
-                                    LogUtil.d("hyp", "-------totalHeight---->" + totalHeight + "  leftFlowHeight:" + leftFlowHeight + "  rightFlowHeight:" + rightFlowHeight);
-
+                                    state.lookMoreVisible = true;
+                                    state.flowHeight = mMaxHeight;
+                                    LogUtil.d("hyp", "-------leftFlowHeight---->" + vFlowLayoutOne.getMeasuredHeight() + "  rightFlowHeight:" + vFlowLayoutTwo.getMeasuredHeight());
                                 } else { //行数不超过3行时隐藏查看更多，高度自适应
-                                    vLookMore.setVisibility(GONE);
-                                    // -2 equals LayoutParams.WRAP_CONTENT, so both the flows and
-                                    // the content size to what they hold.
-                                    mCurrentFlowHeight = -2;
-                                    mCurrentTotalHeight = -2;
+                                    state.lookMoreVisible = false;
+                                    state.flowHeight = WRAP_CONTENT;
                                 }
-                                // isShown also checks the ancestors, so the stored flag is false
-                                // if any parent is hidden.
-                                mLookMoreVisible = vLookMore.isShown();
-                                vFlowLayoutOne.getLayoutParams().height = mCurrentFlowHeight;
-                                vFlowLayoutTwo.getLayoutParams().height = mCurrentFlowHeight;
-                                mLayoutContent.getLayoutParams().height = mCurrentTotalHeight;
-
-                                // Clearing mContrastChanage here makes later binds of the same
-                                // pair take the cached branch.
-                                isMeasured = true;
-                                mContrastChanage = false;
+                                // The decision itself is stored rather than vLookMore.isShown(),
+                                // so a block measured while an ancestor is hidden still gets its
+                                // button back on the next bind.
+                                vLookMore.setVisibility(state.lookMoreVisible ? VISIBLE : GONE);
+                                updateLookMoreState(vLookMore, state.isOpenFull);
+                                applyFlowHeight(vFlowLayoutOne, vFlowLayoutTwo, state.flowHeight);
+
+                                // Only this block is marked, so the other blocks of the card
+                                // measure on their own and later binds of it take the cached
+                                // branch.
+                                state.isMeasured = true;
                             }
 
                         }
                     });
                 }else{
                     LogUtil.d("hyp","---------滑动列表----------->");
-                    // Reuses the cached heights and button state, so a recycled row keeps the same
-                    // capped or open layout without measuring again.
-                    vFlowLayoutOne.getLayoutParams().height = mCurrentFlowHeight;
-                    vFlowLayoutTwo.getLayoutParams().height = mCurrentFlowHeight;
-                    mLayoutContent.getLayoutParams().height = mCurrentTotalHeight;
-
-                    vLookMore.setVisibility(mLookMoreVisible ? VISIBLE : GONE);
-                    updateLookMoreState(vLookMore);
+                    // Reuses this block's cached height, button state and open state, so a
+                    // recycled row keeps the same capped or open layout without measuring again.
+                    vFlowLayoutOne.getLayoutParams().height = state.flowHeight;
+                    vFlowLayoutTwo.getLayoutParams().height = state.flowHeight;
+
+                    vLookMore.setVisibility(state.lookMoreVisible ? VISIBLE : GONE);
+                    updateLookMoreState(vLookMore, state.isOpenFull);
                 }
             }
             mLayoutContent.addView(itemView);
@@ -504,8 +481,8 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles one tag block between the 140dp cap and WRAP_CONTENT, using the flows stored on
-        // the clicked button.
+        // Toggles one tag block between the 140dp cap and WRAP_CONTENT, using the flows and the
+        // block state stored on the clicked button; other blocks keep their own state.
         switch (v.getId()){
             case R.id.tv_look_more:
                 AHLabelFlowLayout vFlowLayoutOne = null;
@@ -516,33 +493,25 @@
                 if(v.getTag(R.id.layout_config_flow_two) != null){
                     vFlowLayoutTwo = (AHLabelFlowLayout) v.getTag(R.id.layout_config_flow_two);
                 }
-                if(isOpenFull){ //如果是展开
-                    int totalHeight = mLayoutContent.getHeight();//差异配置全部高度
-                    int leftFlowHeight = vFlowLayoutOne.getHeight();
-                    int rightFlowHeight = vFlowLayoutTwo.getHeight();
-                    int maxFlowHeight  = Math.max(leftFlowHeight, rightFlowHeight);
-                    // Collapsing swaps the tallest flow's current height for the cap. For example,
-                    // a total of 900, a tallest flow of 600 and a cap of 420 give 900 - 600 + 420
-                    // = 720.
-                    int targetHeight = totalHeight - maxFlowHeight + mMaxHeight;
-                    mCurrentFlowHeight = mMaxHeight;
-                    mCurrentTotalHeight = targetHeight;
+                DiffBlockState state = (DiffBlockState) v.getTag();
+                if(state.isOpenFull){ //如果是展开
+                    // Collapsing caps both flows again; the content wraps, so the block shrinks
+                    // by exactly what its flows lose.
+                    state.flowHeight = mMaxHeight;
                 }else{//如果是折叠
-                    mCurrentFlowHeight = -2;
-                    mCurrentTotalHeight = -2;
+                    state.flowHeight = WRAP_CONTENT;
                     // A page-view event is recorded only when the block is expanded.
                     PVContrastGoUtil.recordPvParamsForModuleClick("4");
                 }
-                // The new heights are also stored in the shared fields, so a later cached bind
-                // reuses the state chosen here.
-                vFlowLayoutOne.getLayoutParams().height = mCurrentFlowHeight;
-                vFlowLayoutTwo.getLayoutParams().height = mCurrentFlowHeight;
-                mLayoutContent.getLayoutParams().height = mCurrentTotalHeight;
+                // The new height is also stored in the block's state, so a later cached bind of
+                // this block reuses the state chosen here.
+                applyFlowHeight(vFlowLayoutOne, vFlowLayoutTwo, state.flowHeight);
 
                 // The flag is flipped before the button update so the text and arrow reflect the
                 // new state.
-                isOpenFull = !isOpenFull;
-                updateLookMoreState((TextView)v);
+                state.isOpenFull = !state.isOpenFull;
+                refreshOpenState();
+                updateLookMoreState((TextView)v, state.isOpenFull);
 
                 break;
         }
@@ -551,10 +520,10 @@
     /**
      * 更新展开全部/收起文本状态
      */
-    private void updateLookMoreState(TextView textView) {
+    private void updateLookMoreState(TextView textView, boolean open) {
         // An open block shows "点击收起" with an up arrow; a collapsed one shows "查看更多" with a down
         // arrow.
-        if (isOpenFull) {
+        if (open) {
             textView.setText("点击收起");
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_arrow_blue_up), null);
         } else {
@@ -563,4 +532,53 @@
         }
     }
 
+    /**
+     * Returns the state of the tag block at this group index, creating an unmeasured, collapsed
+     * one on first use for the current pair.
+     */
+    private DiffBlockState obtainDiffState(int groupIndex) {
+        DiffBlockState state = mDiffStates.get(groupIndex);
+        if (state == null) {
+            state = new DiffBlockState();
+            mDiffStates.put(groupIndex, state);
+        }
+        return state;
+    }
+
+    /**
+     * Applies one height to both flows of a block and asks for a new layout pass, so the block
+     * and the wrapping content resize at once.
+     */
+    private void applyFlowHeight(AHLabelFlowLayout flowOne, AHLabelFlowLayout flowTwo, int height) {
+        flowOne.getLayoutParams().height = height;
+        flowTwo.getLayoutParams().height = height;
+        flowOne.requestLayout();
+        flowTwo.requestLayout();
+    }
+
+    /**
+     * Recomputes isOpenFull as true while any tag block of the card is open.
+     */
+    private void refreshOpenState() {
+        boolean anyOpen = false;
+        for (int i = 0; i < mDiffStates.size(); i++) {
+            if (mDiffStates.valueAt(i).isOpenFull) {
+                anyOpen = true;
+                break;
+            }
+        }
+        isOpenFull = anyOpen;
+    }
+
+    /**
+     * Collapse state of one tag block. flowHeight is applied to both of its flows: mMaxHeight
+     * while capped, WRAP_CONTENT while open or short enough to show everything.
+     */
+    private static class DiffBlockState {
+        boolean isMeasured;
+        boolean isOpenFull;
+        boolean lookMoreVisible;
+        int flowHeight;
+    }
+
 }
